The bottom "more" dialog never closes itself when one of its rows is tapped. Every screen that uses it has to remember to call myDismiss inside its listener. If a screen forgets, or returns early on some code, the sheet stays open over a finished action. I'd like an opt-in setting so the dialog closes as soon as a row delivers a tap. The default must stay as it is today, so existing screens keep working unchanged. Taps on hidden or disabled rows must not close the sheet.

Today each of the four rows gets its own lambda in the constructor. Each lambda checks mListener for null and calls onClicked with a code and an empty info string. Row one always sends 0 and row three always sends 2. Row two sends 1 or 5 depending on isCollect. Row four sends 3 or 4 depending on mType and isRelease. None of these lambdas touches the dialog, and the header comment says so outright: a tap never closes the dialog, so the caller calls myDismiss. The three activities that use this class each call moreDialog.myDismiss() themselves, and that works today.

The weakness is that closing the sheet after a choice is not a per-screen decision. It is nearly always what a bottom action sheet should do. Yet the class offers no way to ask for it, so the same dismiss call gets repeated in every listener. A listener that returns early on one code, or a new caller that forgets the call, leaves the sheet on screen. I want the dialog to be able to do this itself, but only when asked. Callers that already dismiss must see no difference, and a screen that keeps the sheet open on purpose, for example to refresh its labels, must still be able to.

So the feature is a boolean setting with a setter, setDismissOnClick. It defaults to false because a fresh field is false, which matches the behaviour every caller relies on now. I also add a matching isDismissOnClick getter so a screen can read the setting back. The setting lives in a private field next to the other state the tap handlers read (isRelease, isCollect, isOpen and mType).

Rather than copying a dismiss check into four lambdas, I route all four through one private helper, dispatchClick, which takes the code. It closes the dialog if the setting is on, then calls the listener if there is one. The four lambdas each become one line that computes its code exactly as before and hands it over. The code conditions stay character for character: isCollect?1:5 for row two and (mType!=1&&isRelease)?3:4 for row four. The existing comments explaining those conditions stay attached to those rows. Row one still sends 0 and row three still sends 2. The info string is still "".

The order inside the helper matters. If the listener ran first and the dismiss came after, a listener that reacts by calling setData and myShow on the same dialog would see its sheet closed right after reopening it. If the dialog is closed first, whatever the listener then does to the dialog stands. A listener that calls myDismiss again, as all three current screens do, is harmless: Dialog.dismiss on a dialog that is no longer showing does nothing. So existing callers that turn the option on need no change, and they don't have to turn it on at all.

I also considered whether the dismiss should depend on mListener being non-null. The setting describes what a tap does to the sheet, not what the listener does. A tap that is delivered while the option is on closes the sheet even with no listener registered. That seems the least surprising reading, and it only affects callers who opt in.

One thing to check is that dialog is assigned only after the lambdas are created in the constructor. The helper reads the field when a tap happens, not when the lambda is built. By then the constructor has finished and dialog is set, so there is no null risk there.

Hidden and disabled rows need care, because the task says they must not close the sheet. setData hides rows with setVisibility GONE, and a gone view receives no touches. tvThree is additionally disabled through setEnabled(isOpen), and a disabled view does not deliver clicks. So neither case reaches dispatchClick, and neither closes the dialog. The comment next to setEnabled already says code 2 can only be sent while isOpen is true. I extend it to say that such a tap also leaves the dialog open, so the comment stays accurate now that a tap can close the dialog.

Take a concrete case. setData(true, true, true, 2) has been called and the setting is left at its default. Tapping row two calls onClicked(1, "") and the sheet stays visible until the caller dismisses it, exactly as now. After setDismissOnClick(true), the same tap first dismisses the sheet and then calls onClicked(1, ""). With setData(false, false, false, 2), row three gets its "已公开" label and is hidden and disabled. Tapping it produces nothing under the old lines, and still nothing under the new lines, whatever the setting.

A second example is row four with mType 1, where it can be visible if the permission check passes. Today a tap sends 4 and leaves the sheet open. With the option on, it closes the sheet and then sends 4. The code is identical in both, because the expression is unchanged.

The header comment has to change too. It currently states flatly that a tap never closes the dialog, which becomes false once the option exists. I rewrite that sentence: by default a tap does not close the dialog and the caller calls myDismiss, while setDismissOnClick(true) makes every delivered tap close it first. The rest of the header is unaffected: the setData requirement and the initial false/0 state still hold.

I am not adding a constructor parameter for this. The class has a single constructor that all three screens call with just the activity. A setter keeps those lines compiling and fits how the class is already configured, through setTitle, setData and setBottomDialogOnClickListener after construction. The nested bottomDialogOnClickListener interface and the listener type used by setBottomDialogOnClickListener stay untouched.

A test should pin down several things. With the default setting, tapping each visible row calls the listener with the same codes as before and leaves the dialog showing. With the option on, each visible row tap leaves the dialog not showing and still delivers its code once. A listener that calls myDismiss itself does not break anything when the option is on. A disabled third row does not close the sheet. It is also worth checking that a listener that re-shows the dialog from inside onClicked ends with the dialog showing, since that is the reason for dismissing first.

@@ -3,7 +3,8 @@
  * tap as an integer code with an empty info string. The listener is typed as
  * BottomSelectSureDialog.bottomDialogOnClickListener. setData must run before showing, because it
  * sets the row labels and visibility and stores the state the tap handlers read; until then the
- * booleans are false and mType is 0. A tap never closes the dialog, so the caller calls myDismiss.
+ * booleans are false and mType is 0. By default a tap does not close the dialog, so the caller
+ * calls myDismiss; setDismissOnClick(true) makes every delivered tap close the dialog first.
  */
 package com.quavator.znmz.view;
 
@@ -38,6 +39,8 @@
     private boolean isCollect;
     private boolean isOpen;
     private int mType;
+    // When true, a delivered tap closes the dialog before the listener is called.
+    private boolean mDismissOnClick;
 
     public BottomSelectMoreDialog(Activity context) {
         this.context = context;
@@ -50,33 +53,17 @@
         tvFour = view.findViewById(R.id.tv_bottom_dialog_four);
 
         // Row one always sends code 0, and row three always sends code 2.
-        tvOne.setOnClickListener(view1 -> {
-            if (mListener!=null){
-                mListener.onClicked(0,"");
-            }
-        });
+        tvOne.setOnClickListener(view1 -> dispatchClick(0));
 
-        tvTwo.setOnClickListener(view1 -> {
-            if (mListener!=null){
-                // Follows the same test as the label in setData: 1 when isCollect is true, 5
-                // otherwise.
-                mListener.onClicked(isCollect?1:5,"");
-            }
-        });
+        // Follows the same test as the label in setData: 1 when isCollect is true, 5
+        // otherwise.
+        tvTwo.setOnClickListener(view1 -> dispatchClick(isCollect?1:5));
 
-        tvThree.setOnClickListener(view1 -> {
-            if (mListener!=null){
-                mListener.onClicked(2,"");
-            }
-        });
+        tvThree.setOnClickListener(view1 -> dispatchClick(2));
 
-        tvFour.setOnClickListener(view1 -> {
-            if (mListener!=null){
-                // Same condition as the label in setData: mType 2 with isRelease true gives 3,
-                // while mType 1 always gives 4.
-                mListener.onClicked((mType!=1&&isRelease)?3:4,"");
-            }
-        });
+        // Same condition as the label in setData: mType 2 with isRelease true gives 3,
+        // while mType 1 always gives 4.
+        tvFour.setOnClickListener(view1 -> dispatchClick((mType!=1&&isRelease)?3:4));
 
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(view);
@@ -121,7 +108,8 @@
         // Row one is hidden for mType 1, and for mType 2 or less whenever media:moveTo is missing.
         tvOne.setVisibility((mType<=2&&!UserInfoManager.isHaveAction(mType,"media:moveTo"))||mType==1?View.GONE:View.VISIBLE);
         tvThree.setText(isOpen?"公开":"已公开");
-        // A disabled row does not deliver clicks, so code 2 can only be sent while isOpen is true.
+        // A disabled row does not deliver clicks, so code 2 can only be sent while isOpen is true,
+        // and a tap on the disabled row leaves the dialog open even when dismiss-on-click is set.
         tvThree.setEnabled(isOpen);
     }
 
@@ -133,6 +121,28 @@
         dialog.dismiss();
     }
 
+    /**
+     * 设置点击选项后是否自动关闭弹窗，默认不关闭
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
+    private void dispatchClick(int code) {
+        // Closed before the listener runs, so a listener that shows this dialog again is not
+        // undone afterwards; a later myDismiss from the listener is harmless.
+        if (mDismissOnClick) {
+            dialog.dismiss();
+        }
+        if (mListener!=null){
+            mListener.onClicked(code,"");
+        }
+    }
+
     public void setBottomDialogOnClickListener(BottomSelectSureDialog.bottomDialogOnClickListener onClickListener) {
         mListener = onClickListener;
     }
